When Google Play services are missing or outdated, checkGooglePlayServices starts a repair and returns false, but the caller never learns how the repair ended, so push setup has to wait for some later check. The user can also get two competing prompts for the same problem.

Let callers optionally pass an onResult callback that receives true or false once the repair ends, or false at once when nothing can be repaired. Show only the library's own repair prompt; results with request code 2404 go away. The immediate return value, the toast text and existing calls without arguments must keep working.

checkGooglePlayServices does two jobs that do not know about each other. It first calls makeGooglePlayServicesAvailable, which asks the library to repair Play services and returns a task, and it drops that task. Then it reads isGooglePlayServicesAvailable and, for a resolvable error, builds a second dialog with getErrorDialog and request code 2404. The comment above the first call already admits that the function can return false while services are still being made available.

Two problems follow. The caller gets false and nothing more, even if the user accepts the update a minute later, so whatever depends on Play services stays off until someone calls the check again. Besides that, makeGooglePlayServicesAvailable may use the activity to show its own prompt, and getErrorDialog then shows another one for the same status. Both have one cause: the function starts the library's repair flow but behaves as if it had not.

The task is the natural source for the missing answer, because it completes when the repair ends. So I keep makeGooglePlayServicesAvailable and drop getErrorDialog. The opposite choice, keeping only the error dialog, would leave each activity to catch request code 2404 in its own onActivityResult and query the status again. That is more work for callers and easy to forget. The price is that no result with code 2404 arrives any more, so I still have to check that no activity handles that number.

The callback is a parameter named onResult of type (Boolean) -> Unit, in the manner of toOSSettings, which also takes an onResult. It defaults to an empty lambda, so Kotlin calls without arguments still compile. The file sets a JVM name, so there are probably Java callers too, and Java ignores Kotlin default values. JvmOverloads therefore keeps the variant that takes only the activity.

I do not call onResult when the function returns true. In that case the return value has already answered the question, and a caller that acts on both the return value and the callback would do its setup twice. When the error cannot be resolved, no repair starts, so onResult(false) runs right after the toast and before the function returns. Without that call, a caller waiting for the outcome would wait forever. The KDoc states both rules, because the synchronous case could otherwise surprise someone.

The listener needs care. The Task API has an overload that takes an activity, and it looks like the tidy choice, but it removes the listener in onStop. A repair commonly sends the user to the store, which stops this activity, so the answer would be lost in exactly the case that matters. I use the plain overload, which calls back on the main thread, and check isFinishing and isDestroyed before passing the answer on. The check is needed because the activity can be closed or recreated while the repair is pending, and a callback that touches its views would then be wrong. isDestroyed needs API 17, which the app's minimum version probably exceeds.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which the user can resolve. At present the repair starts, a second dialog opens with code 2404, the function returns false, and a successful update goes unnoticed. With the new behaviour only the library's prompt appears, the function still returns false, and onResult receives true once the update succeeds, or false if the task fails. With status SUCCESS the function returns true as before, but it no longer starts a repair that has nothing to do, and onResult stays silent.

The repair goes into a private helper, so the check itself still reads as a status test with two outcomes, and the reason for the unbound listener sits next to the listener. The comment at the top of the file mentions the library's error dialog, which stops being accurate, so it has to describe the repair and the callback instead. The toast keeps its wording and its condition.

Tests should pin down four cases: SUCCESS returns true without calling onResult; an unresolvable status shows the toast and calls onResult(false) exactly once; a resolvable status calls it only when the task completes, with the task's success as the value; and a task that completes after the activity is finishing or destroyed calls nothing. A further case should stop the activity before the task completes and expect the callback to arrive, since that guards against someone later switching to the activity-bound listener.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for platform checks and settings navigation. One checks Google Play services
- * and shows the library's error dialog or a toast when they are unavailable. One opens this app's
+ * and, when they are unavailable, lets the library repair them or shows a toast, and reports the
+ * outcome through a callback. One opens this app's
  * page in system settings and reports the result through a callback. One shows a confirm dialog
  * that leads to the NFC settings screen.
  */
@@ -22,23 +23,45 @@
 
 /**
  * check if is support GooglePlayServices
+ *
+ * Returns true when the services can be used right now. Otherwise it returns false, and either
+ * starts a repair or, when the user cannot resolve the error, shows a toast.
+ *
+ * [onResult] receives the outcome of the repair: true once the services are available, false when
+ * the repair fails. If no repair is possible, it receives false before this function returns.
+ * It is not called when this function returns true, or when the activity is gone before the
+ * repair ends.
  */
-fun Activity.checkGooglePlayServices(): Boolean {
+@JvmOverloads
+fun Activity.checkGooglePlayServices(onResult: (Boolean) -> Unit = {}): Boolean {
     val instance = GoogleApiAvailability.getInstance()
-    // The returned task is not awaited, and the status check below reads the current state, so
-    // this call can still return false while services are being made available.
-    instance.makeGooglePlayServicesAvailable(this)
     val isSupport = instance.isGooglePlayServicesAvailable(this)
     if (ConnectionResult.SUCCESS != isSupport) {
         if (instance.isUserResolvableError(isSupport)) {
-            val errorDialog = instance.getErrorDialog(this, isSupport, 2404)
-            errorDialog.show()
+            repairGooglePlayServices(instance, onResult)
         } else {
             Toast.makeText(this, "Your device is not supported Notification Push,please install GooglePlayServices", Toast.LENGTH_LONG).show()
+            onResult(false)
         }
         return false
     }
     return true
+}
+
+/**
+ * Lets the library make Google Play services available and reports how that ended.
+ *
+ * The library shows the prompt that the current error needs, so no other dialog is opened here.
+ */
+private fun Activity.repairGooglePlayServices(instance: GoogleApiAvailability, onResult: (Boolean) -> Unit) {
+    // The listener is deliberately not bound to this activity. A bound listener is removed in
+    // onStop, which also runs when the prompt sends the user to another screen.
+    instance.makeGooglePlayServicesAvailable(this).addOnCompleteListener { task ->
+        // The activity can be closed or recreated while the repair is still pending.
+        if (!isFinishing && !isDestroyed) {
+            onResult(task.isSuccessful)
+        }
+    }
 }
 
 /**
